The repeat dialog always lets the user toggle "go on from the last queue to the first", even when the end-of-queue setting is "stop" or "repeat". In those modes playback never goes on past a queue, so the box has no effect, yet it looks just as live as the radio buttons. This is confusing. The checkbox should be usable only while the end-of-queue choice is "go on", and it should follow that choice as it changes while the dialog is open. The user's stored tick should be kept, not cleared, so it comes back when "go on" is chosen again.

Today the constructor inflates the layout, binds the song group to "RSM" and the queue group to "RQM" through `bind`, then looks up `cb_firstAfterLast`, checks it from "R_SFFQ" and attaches a listener that stores each toggle at once. The checkbox and the queue group are wired separately, and nothing links them. The class documentation describes R_SFFQ as whether the last queue goes on to the first. That is a refinement of RQM mode 2, "go on". With mode 1 the queue stops and with mode 3 it repeats, so the player probably never reaches the point where R_SFFQ is consulted. The dialog still shows the box as fully enabled in those modes.

The fix is a dependency: the checkbox is enabled exactly when the queue group's checked button is the go-on one. I want this inside `bind`, because `bind` already owns both moments where the checked button matters. The first is the initial `group.check(modes[mode - 1])`. The second is `onCheckedChanged`. One alternative is a second `OnCheckedChangeListener` on the queue group in the constructor. That would not work, because `RadioGroup` holds only one listener and a second call would replace the one that writes RQM. Another alternative is reading the group's checked id back in the constructor after binding. That covers the initial state but duplicates the mode logic. So `bind` gains a final `View dependent` parameter. The song group passes null and the queue group passes the checkbox. The parameter is typed as `View`, which is already imported, because all it needs is `setEnabled`.

To make "go on" explicit rather than a bare 2 scattered around, I add a `GO_ON_MODE` constant next to the mode arrays. It agrees with the existing documentation that mode 2 means go on and that index `mode - 1` in the arrays is the button for a mode. So `modes[GO_ON_MODE - 1]` is `rb_queueNext` for the queue group. The default of 2 in `prefs.getInt(key, 2)` stays literal because it is the stored default, not a statement about go-on.

The initial state comes from the stored mode, not from a checked id. Right after the range check, `dependent.setEnabled(mode == GO_ON_MODE)` runs. This covers the out-of-range case naturally. A stored RQM of 7 checks no button and leaves the box disabled, which matches a dialog where no queue mode is selected. In the listener, after the existing write and `updateRepeatIcons`, `dependent.setEnabled(checkedId == modes[GO_ON_MODE - 1])` runs. A checked id of -1 from a cleared check compares unequal, so the box is disabled, again consistent with nothing selected.

To pass the checkbox into `bind`, I move its `findViewById` above the two `bind` calls. The `setChecked` and its listener stay where they are. Enabling is independent of the checked state, so the order of `setEnabled` and `setChecked` does not matter. I deliberately do not clear R_SFFQ or uncheck the box when it becomes disabled. A disabled box cannot be toggled, so its listener writes nothing. The user's preference survives a detour through "stop" and returns intact when "go on" is chosen again. The listener on the checkbox still stores each toggle and refreshes icons as before.

Two examples. First, stored RQM = 3 and R_SFFQ = true. Today the dialog opens with `rb_queueRepeat` checked and the box checked and enabled, and the user can flip it to no visible purpose. With the change, the box opens checked but disabled. Second, the user then taps `rb_queueNext`. Today RQM = 2 is stored and the icons refresh, and the box is untouched. With the change the same write and refresh happen, and then the box becomes enabled, still showing the tick from R_SFFQ = true.

Nothing stored changes: the keys, the values written and the defaults are all the same. The public constructor keeps its signature, so the construction from the player fragment with `getContext()`, `queuePrefs` and `this` still compiles and behaves the same apart from the box's enabled state. `bind` is private, so its new parameter touches no other file. I also extend the class documentation and the `bind` comment so they describe the dependency.

A test should open the dialog with RQM of 1, 2, 3 and an out-of-range value, and assert that the box is enabled only for 2. It should then check each queue button in turn and assert the enabled state follows, while R_SFFQ keeps its stored value throughout. It should also confirm that changes in the song group never alter the box.

@@ -19,7 +19,9 @@
 /**
  * Edits the repeat settings in "RPN": what follows a song (RSM) and the end of a queue (RQM), each
  * 1 stop, 2 go on, 3 repeat, and whether the last queue goes on to the first (R_SFFQ). Each change
- * is written at once, then the listener's icons are updated.
+ * is written at once, then the listener's icons are updated. R_SFFQ only matters when the queue
+ * goes on, so its checkbox is enabled only while RQM's go-on button is checked; its stored value is
+ * kept while it is disabled.
  */
 public class RepeatDialog {
     /**
@@ -31,12 +33,17 @@
      */
     private static final int[] SONG_MODES = {R.id.rb_songStop, R.id.rb_songNext, R.id.rb_songRepeat};
     private static final int[] QUEUE_MODES = {R.id.rb_queueStop, R.id.rb_queueNext, R.id.rb_queueRepeat};
+    /**
+     * The stored "go on" mode; its button is at index GO_ON_MODE - 1 in SONG_MODES and QUEUE_MODES.
+     */
+    private static final int GO_ON_MODE = 2;
 
     public RepeatDialog(Context context, final SharedPreferences prefs, final PlaybackControl listener) {
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_repeat, null);
-        bind(content.findViewById(R.id.rg_songRepeat), SONG_MODES, "RSM", prefs, listener);
-        bind(content.findViewById(R.id.rg_queueRepeat), QUEUE_MODES, "RQM", prefs, listener);
         CheckBox firstAfterLast = content.findViewById(R.id.cb_firstAfterLast);
+        bind(content.findViewById(R.id.rg_songRepeat), SONG_MODES, "RSM", prefs, listener, null);
+        // Going on from the last queue to the first only applies while the queue mode is go on.
+        bind(content.findViewById(R.id.rg_queueRepeat), QUEUE_MODES, "RQM", prefs, listener, firstAfterLast);
         firstAfterLast.setChecked(prefs.getBoolean("R_SFFQ", false));
         firstAfterLast.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -53,12 +60,17 @@
                 .build();
     }
 
-    /** Checks the stored mode (default 2) and stores the checked one, the mode being its index + 1. */
-    private static void bind(RadioGroup group, final int[] modes, final String key, final SharedPreferences prefs, final PlaybackControl listener) {
+    /**
+     * Checks the stored mode (default 2) and stores the checked one, the mode being its index + 1.
+     * If dependent is not null, it is enabled only while the go-on button is checked.
+     */
+    private static void bind(RadioGroup group, final int[] modes, final String key, final SharedPreferences prefs, final PlaybackControl listener, final View dependent) {
         // A missing key reads as mode 2, which checks the middle button.
         int mode = prefs.getInt(key, 2);
         // A stored value outside 1..3 leaves no button checked instead of indexing out of range.
         if (mode >= 1 && mode <= 3) group.check(modes[mode - 1]);
+        // With no button checked the dependent view starts disabled as well.
+        if (dependent != null) dependent.setEnabled(mode == GO_ON_MODE);
         // The listener is attached after the initial check, so showing the stored mode writes
         // nothing back.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -70,6 +82,8 @@
                 for (int i = 0; i < modes.length; i++)
                     if (modes[i] == checkedId) prefs.edit().putInt(key, i + 1).apply();
                 listener.updateRepeatIcons();
+                // The dependent view follows the checked button; -1 disables it too.
+                if (dependent != null) dependent.setEnabled(checkedId == modes[GO_ON_MODE - 1]);
             }
         });
     }
